Each time the scan-code pay type list is built or reset, the check goes to the first enabled pay type. A user who has picked another type loses that pick on the next reset, and a screen cannot say which type it wants checked at the start.

Let a screen name a preferred pay type, and let it ask for the user's own pick to survive resets. The pick comes first, then the preference, then the first enabled type, and a disabled type is never picked this way. Screens that ask for neither must behave as today.

The selection in this adapter is just a row index, selectedPos. initData rebuilds payTypeDislpayModels from the parameter set, then walks the list and stops at the first model whose isPayEnable answers true. Nothing else is consulted: neither where the check stood before nor any wish of the caller. Since the constructor and resetInitPayData both go through initData, every rebuild ends in the same place.

That hurts most on a reset. changeChecked records the user's choice only by writing selectedPos, and the next initData overwrites it as soon as it finds an enabled entry. The fragment that owns the adapter calls resetInitPayData and also takes its payMode from getDefaultPayType, so the lost choice probably reaches the payment itself and is more than a check mark in the wrong row.

Take four rows where row 0 is disabled and rows 1, 2 and 3 are enabled. The user taps row 3, so changeChecked(3) sets selectedPos to 3. A reset with the same parameters runs the loop, finds row 1 first and sets selectedPos to 1, and getDefaultPayType then reports the pay type of row 1. With the user's pick kept, the same reset looks up the pay type of row 3, finds it enabled at index 3, and the selection stays there.

The obvious cheap fix is to leave selectedPos alone on a reset when that row is still enabled. I don't want that, because an index only means something for one particular model list. If the factory returns fewer entries or another order for a new parameter set, index 3 may be another pay type or nothing at all. The pay type string is what the caller reads in the end, so that is what I remember, and I work out the index afresh after each build.

I keep the caller's preference and the user's pick in two fields, preferredPayType and chosenPayType. One shared field would be shorter, but a tap would then erase the caller's preference, and switching the option off could not restore it. With two fields the order is plain: the pick, then the preference, then the first enabled entry. findInitialPos spells out exactly that.

Both parts have to be opt-in. Resetting to the first enabled type may be what the present screen intends, for instance when it starts over, and I can't settle that from the adapter. So the two-argument constructor stays and passes null as the preference, and keepChosenPayType starts as false. In that state both lookups return NO_POS and findFirstEnabledPos makes the same choice as the present loop.

The preference is needed at construction time, because the constructor itself calls initData. A setter alone would come too late for the first build and would force a second one. Hence the three-argument constructor, which stores the preference before anything is built. I still add setPreferredPayType, since an adapter that can be reset may outlive the first preference; it waits for the next rebuild and moves nothing by itself, so a check never jumps without a reset.

Disabled entries need care. findEnabledPos demands both a matching pay type and isPayEnable, so neither a pick nor a preference can put the check on a row the user may not use. Suppose the preference names the type in row 2, row 2 is disabled in this build, and row 1 is the first enabled one: the selection goes to 1, as it does today. If row 2 is enabled, today's loop still gives 1 and the new lookup gives 2.

A pick that becomes disabled is not forgotten. The reset falls back for that build, and a later reset that finds the type enabled again returns to it. I think that is the kinder reading of keeping a choice, since the user never withdrew it. A new tap on another enabled row replaces it, and switching the option off clears it, so a stale pick can't come back after the screen has turned the behaviour off.

When the list is null or nothing in it is enabled, the present code leaves selectedPos where it was. I preserve that: findInitialPos answers NO_POS and initData writes only a real position. Resetting to 0 might look tidier, but it would change what getSelectedPos gives existing callers in a case this work has no business touching.

changeChecked makes no range or enabled check today, and I keep it that way for the selection. Remembering is stricter: the model is fetched with CollectionUtil.getElement, the same call getDefaultPayType uses, and its pay type is stored only if the model exists and is enabled. A call with a disabled position therefore still moves selectedPos, but it can't plant a choice that later resets would try to honour.

Only changeChecked counts as a choice. A row that initData checked on its own is a default, and treating it as a pick would freeze the first default for good, even when a preference arrives later. The fragment compares getSelectedPos with the position, so a tap on the row that is already checked probably never reaches changeChecked and is not recorded. I accept that, because such a tap changes nothing on the screen.

Redrawing stays as it is. resetInitPayData still rebuilds without notifying, and its comment should now say which entry ends up checked. The class comment also claims that the selection moves to the first enabled entry, which would be only the last resort, so it has to be reworded, as does the remark above changeChecked.

Tests should first pin the untouched path: two-argument construction, a changeChecked, a reset, and the first enabled index again. With the option on, they should cover a pick surviving a reset, a pick found at a new index after a reorder, a pick that is disabled and later returns, and a pick dropped when the option goes off. For the preference: honoured when enabled, skipped when disabled or unknown, and beaten by a pick. A list with no enabled entry should leave selectedPos unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a selectable list of scan-code pay types and draws each row's logo, name, availability,
  * settlement label and check mark. The constructor and resetInitPayData both run initData, which
- * rebuilds the display models from the parameter set and moves the selection to the first enabled
- * entry. getView, isEnabled and setSelectStatusIv all read the same model list and selectedPos, so
+ * rebuilds the display models from the parameter set and moves the selection to the user's kept
+ * choice, else to the caller's preferred pay type, else to the first enabled entry; the first two
+ * are optional and count only while enabled.
+ * getView, isEnabled and setSelectStatusIv all read the same model list and selectedPos, so
  * a change to either shows only after the list is redrawn. changeChecked does that redraw, while
  * getDefaultPayType reports the pay type at the current selection.
  */
@@ -42,11 +44,38 @@
      * Index of the checked row; it starts at 0, and only initData and changeChecked move it.
      */
     private int selectedPos = 0;
+    /**
+     * Answer of the position lookups when no row fits.
+     */
+    private static final int NO_POS = -1;
+    /**
+     * Pay type the caller wants checked when the models are built; null means no preference.
+     */
+    private String preferredPayType;
+    /**
+     * Whether the pay type picked through changeChecked is kept when the models are rebuilt.
+     */
+    private boolean keepChosenPayType = false;
+    /**
+     * Pay type of the last enabled row picked while keepChosenPayType is on; null when there is
+     * none. It is held by pay type because a rebuilt list may put the same type in another row.
+     */
+    private String chosenPayType;
     private Context context;
 
     private ScanCodeFragment mScanCodeFragment;
 
     public ScanPayTypeListAdapter(ScanCodeFragment mScanCodeFragment, BizParaSet bizParaSet) {
+        this(mScanCodeFragment, bizParaSet, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks preferredPayType from the start when that
+     * pay type is enabled; null means no preference.
+     */
+    public ScanPayTypeListAdapter(ScanCodeFragment mScanCodeFragment, BizParaSet bizParaSet, String preferredPayType) {
+        // Must be set before initData, which already reads it.
+        this.preferredPayType = preferredPayType;
         this.mScanCodeFragment = mScanCodeFragment;
         // The application context taken from the fragment is used for inflating rows, building
         // models and checking privileges.
@@ -58,15 +87,54 @@
         payTypeDislpayModels = ScanPayDisplayModelFactory.buildScanPayDisplayModels(context, scanCodePayDictKeys, bizParaSet);
 
         // If the list is null or no entry is enabled, selectedPos keeps its previous value and may
-        // point at a disabled row; e.g. models [disabled, enabled, enabled] give selectedPos 1.
-        if(payTypeDislpayModels != null){
-            for(int i = 0; i < payTypeDislpayModels.size(); i++){
-                if(payTypeDislpayModels.get(i).isPayEnable()){
-                    selectedPos = i;
-                    break;
-                }
-            }
-        }
+        // point at a disabled row.
+        int initialPos = findInitialPos();
+        if(initialPos != NO_POS){
+            selectedPos = initialPos;
+        }
+    }
+
+    /**
+     * Row to check after a build: the kept choice, else the preferred pay type, else the first
+     * enabled entry; e.g. models [disabled, enabled, enabled] with neither of the first two give 1.
+     */
+    private int findInitialPos() {
+        if(payTypeDislpayModels == null){
+            return NO_POS;
+        }
+        int pos = findEnabledPos(chosenPayType);
+        if(pos == NO_POS){
+            pos = findEnabledPos(preferredPayType);
+        }
+        if(pos == NO_POS){
+            pos = findFirstEnabledPos();
+        }
+        return pos;
+    }
+
+    /**
+     * Position of the enabled entry with this pay type; a disabled entry does not count.
+     */
+    private int findEnabledPos(String payType) {
+        if(payType == null){
+            return NO_POS;
+        }
+        for(int i = 0; i < payTypeDislpayModels.size(); i++){
+            ScanCodePayTypeDisplayModel model = payTypeDislpayModels.get(i);
+            if(model.isPayEnable() && payType.equals(model.getPayType())){
+                return i;
+            }
+        }
+        return NO_POS;
+    }
+
+    private int findFirstEnabledPos() {
+        for(int i = 0; i < payTypeDislpayModels.size(); i++){
+            if(payTypeDislpayModels.get(i).isPayEnable()){
+                return i;
+            }
+        }
+        return NO_POS;
     }
 
     @Override
@@ -161,17 +229,48 @@
     }
 
     /**
-     * No range or enabled check is made here, so a disabled position is still drawn as disabled
-     * but getDefaultPayType would then return its pay type.
+     * No range or enabled check is made for the selection, so a disabled position is still drawn
+     * as disabled but getDefaultPayType would then return its pay type. Only an enabled pay type
+     * is remembered as the user's choice.
      */
     public void changeChecked(int position) {
         selectedPos = position;
+        rememberChosenPayType(position);
         notifyDataSetChanged();
+    }
+
+    private void rememberChosenPayType(int position) {
+        if(!keepChosenPayType){
+            return;
+        }
+        ScanCodePayTypeDisplayModel chosenModel = CollectionUtil.getElement(payTypeDislpayModels, position);
+        if(chosenModel != null && chosenModel.isPayEnable()){
+            chosenPayType = chosenModel.getPayType();
+        }
     }
 
     public String getDefaultPayType() {
         ScanCodePayTypeDisplayModel payTypeDisplayModel = CollectionUtil.getElement(payTypeDislpayModels, selectedPos);
         return payTypeDisplayModel != null ? payTypeDisplayModel.getPayType() : null;
+    }
+
+    /**
+     * Sets the pay type to check when the user has no kept choice; null removes the preference.
+     * It takes effect at the next rebuild and does not move the current selection.
+     */
+    public void setPreferredPayType(String preferredPayType) {
+        this.preferredPayType = preferredPayType;
+    }
+
+    /**
+     * Turns keeping of the user's choice on or off; it is off by default. Only rows picked after
+     * it is turned on are kept, and turning it off forgets the kept choice.
+     */
+    public void setKeepChosenPayType(boolean keepChosenPayType) {
+        this.keepChosenPayType = keepChosenPayType;
+        if(!keepChosenPayType){
+            chosenPayType = null;
+        }
     }
 
     static class ViewHolder {
@@ -184,7 +283,8 @@
 
     /**
      * Rebuilds the models and the selection without redrawing; the list shows the new data only
-     * after notifyDataSetChanged or another refresh.
+     * after notifyDataSetChanged or another refresh. A kept choice that is disabled in the new
+     * data is passed over but not forgotten, so a later reset can return to it.
      */
     public void resetInitPayData(BizParaSet bizParaSet) {
         initData(bizParaSet);
